The switches and values our server controls (download and share switches, play timeouts, ad switches, report and tracking values, upload texts and so on) can be read from the app settings, but most of them cannot be stored through the same class, so they sit at their defaults until something else writes the right key with the right type. We want to hand over a whole server response and have it saved together, each value in the type its reader expects. Unknown or malformed entries must not harm stored values, and the caller should learn which were ignored. Existing readers and setters must behave as today.

The settings class is lopsided. Its own opening comment says that most getters have no setter and return their defaults until something writes the key, and the getters bear that out: getAppSettings returns an empty string, getShareSwitch returns 0 and getPlayTimeout returns 15, each until someone stores the key. For values that belong to the server this is the wrong way round. The class knows the key, the type and the default, yet a caller holding a server response has nowhere to put it.

The consequence is more than inconvenience. SharedPreferences is typed per entry, and reading an entry with the wrong getter throws ClassCastException. Whoever writes share_switch from outside has to know that it is read with getInt, that cache_duration is read with getLong, and that short_video_switch is a string although it looks like a switch. For most of the server keys that knowledge exists only in the bodies of the getters, so each outside writer has to copy it and can get it wrong.

Take a response holding share_switch as the string "1" and play_timeout as "30". With the present lines no public method accepts either, so getShareSwitch gives 0 and getPlayTimeout gives 15. If another writer stored the raw string "1" under share_switch, getShareSwitch would throw. With the new method both entries are converted and stored as ints, so the getters give 1 and 30.

The obvious alternative is one setter per getter, in the style of setP2pConfig and setShortVideoSwitch. That would mean about thirty tiny methods, each with its own apply(), and a caller that still has to pick fields out of the response and convert them. A response is one unit, so I prefer one entry point, applyServerSettings, which takes a map from key to value, fills a single editor and applies it once. The accepted values then appear in memory together, instead of a reader meeting half of the old configuration and half of the new.

The method needs to know which type each key is read with. I group the keys in three lists, for int, long and string, placed next to the key constants. For those lists to be trustworthy, the getters and the lists must use the same names, so the inline literals for these keys become constants. The string values stay exactly as they are, because installed apps already have data stored under them. The setters for p2p_config and short_video_switch use the constants as well, so that no key in the lists is spelled twice.

The lists also act as an allow-list. The session token, the user id and the login state live in the same file, and a response that happens to contain a field called token must not overwrite the login. Any name outside the three lists is left alone and reported back. Matching on the key first, before looking at the value, keeps that rule simple.

State the device keeps for itself stays out too. The ad play count is a good example: the video detail screen compares getAdPlayCount with getAdMaxCount, and only the maximum is something the server decides. I include the maximum and leave the count alone, and the same goes for the ad-free duration, which setAdFreeTime already writes. The feedback tags, website, projection switch and ad download number are included, since the class comment names them as values shared through this file and they are server configuration in nature.

Number conversion deserves care, because JSON decoders differ. Some deliver 1 as an Integer, some as a Double 1.0, and servers often send "1" as text. Going through BigDecimal on the text form and then longValueExact handles all three and refuses anything that is not whole. So 1, 1.0 and " 1 " all become 1, while 1.5, an empty string and "abc" are ignored. Casting with intValue would be shorter but would quietly turn 1.5 into 1, and would wrap an oversized number into an unrelated int. For int keys I therefore also check that the value survives the narrowing: 3000000000 is refused for ad_max_count but is fine for cache_duration.

String keys have a related trap. short_video_switch defaults to "0", so its readers probably compare text. If a decoder delivers 1.0 and I store its toString, the reader gets "1.0" instead of "1". Whole numbers are therefore written without a fraction. Lists, maps and booleans are not turned into text at all: the feedback tags are expected as a comma separated string, and the printed form of a Java list would put brackets into the first and last tag.

There are three kinds of absence to tell apart. A key missing from the map keeps whatever is stored, so a partial response is harmless. A key present with null is removed, and the getter returns its default again, which matches how storing a null string already works in this class. A key present with an unusable value keeps the stored value, because a malformed field is no reason to forget a good one. The class comment has to say this, since its current sentence only speaks of defaults.

Ignoring entries without a trace would make a typo in the server configuration hard to find, so the method returns the names it did not store. A caller that does not care can drop the result. I prefer this to throwing, because one bad field should not prevent the rest of a response from being saved.

Compatibility looks straightforward. Every getter keeps its signature, its key text and its default, so screens such as the settings and video detail ones get what they get today unless the new method is called. One limit deserves mention: CacheConfig computes cacheDurationMillis from getCacheDuration into a static final field, so a duration stored after that class is loaded takes effect only in the next process. That is how it behaves already, and I leave it alone.

The comments near the getters need attention. The one in getAppSettings claims that nothing here stores the key, which stops being true, and the opening comment should point to the new method for server values. The remark in getOfficialUrl about the missing setter would also mislead, so I reword it. The other defaults described next to the getters remain correct.

A test should store a map with share_switch as 1.0, play_timeout as "30", cache_duration as 3000000000 and short_video_switch as 1.0, then expect 1, 30, 3000000000 and "1" from the getters and an empty result. A second should first store ad_max_count as 5, then pass "abc" for it together with a token entry, and expect both names back, the count still 5 and the token unchanged. A third should pass null for play_timeout and see 15 return. Together these pin down the types, the allow-list and two of the three kinds of absence.

@@ -3,13 +3,20 @@
  * default, and each setter writes it with apply(). Every call gets the preferences through
  * BaseApplication.getInstance(), so the application must exist before any of these runs. Keys take
  * two forms: package-private constants that other classes in the package can use, and inline
- * literals used only here. Most getters have no setter in this class and return their defaults
- * until something writes the key.
+ * literals used only here. Values the server controls are stored together by applyServerSettings.
+ * Many of the other getters have no setter in this class and return their defaults until something
+ * writes the key.
  */
 package com.ys.resemble.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -17,7 +24,7 @@
  * App settings kept in SharedPreferences: the login session, user profile, server switches,
  * counters and URLs. AppPrefs writes into the same file, so a value it stores under one name is
  * read here under the other (feedback tags, website, projection switch, ad download count).
- * Switches and counters the server does not send keep their defaults.
+ * A switch the server leaves out keeps its stored value, or its default if none was ever stored.
  */
 public class AppConfig {
 
@@ -54,6 +61,50 @@
     static final String KEY_WATCHED_COUNT = "watched_count";
     static final String KEY_COUNT_DAY = "count_day";
 
+    static final String KEY_APP_SETTINGS = "app_settings";
+    static final String KEY_CACHE_DURATION = "cache_duration";
+    static final String KEY_REPORT_KEY = "report_key";
+    static final String KEY_REPORT_TAG = "report_tag";
+    static final String KEY_TRACK_ID = "track_id";
+    static final String KEY_TRACK_MODE = "track_mode";
+    static final String KEY_P2P_CONFIG = "p2p_config";
+    static final String KEY_SHORT_VIDEO_SWITCH = "short_video_switch";
+    static final String KEY_DOWNLOAD_URL = "download_url";
+    static final String KEY_UPLOAD_TITLE = "upload_title";
+    static final String KEY_UPLOAD_SUBTITLE = "upload_subtitle";
+    static final String KEY_SHARE_SWITCH = "share_switch";
+    static final String KEY_MORE_SWITCH = "more_switch";
+    static final String KEY_DOWNLOAD_SWITCH = "download_switch";
+    static final String KEY_PLAY_TIMEOUT = "play_timeout";
+    static final String KEY_PLAY_COUNTDOWN_SECONDS = "play_countdown_seconds";
+    static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+    static final String KEY_AD_MODE = "ad_mode";
+    static final String KEY_AD_SWITCH = "ad_switch";
+    static final String KEY_AD_SET_SWITCH = "ad_set_switch";
+    static final String KEY_TOP_AD_SWITCH = "top_ad_switch";
+    static final String KEY_REWARD_AD_SWITCH = "reward_ad_switch";
+    static final String KEY_INTERSTITIAL_SWITCH = "interstitial_switch";
+    static final String KEY_FEED_AD5_SWITCH = "feed_ad5_switch";
+    static final String KEY_AD_MAX_COUNT = "ad_max_count";
+    static final String KEY_REWARD_AD_TIME = "reward_ad_time";
+    static final String KEY_AD_FREE_MODE = "ad_free_mode";
+
+    /**
+     * The keys applyServerSettings may write, grouped by the type their getters read. A key that
+     * is in none of the three lists is never written from a server response.
+     */
+    private static final List<String> SERVER_INT_KEYS = Arrays.asList(
+            KEY_TRACK_MODE, KEY_PROJECTION, KEY_AD_DOWNLOAD_NUM, KEY_SHARE_SWITCH, KEY_MORE_SWITCH,
+            KEY_DOWNLOAD_SWITCH, KEY_PLAY_TIMEOUT, KEY_PLAY_COUNTDOWN_SECONDS, KEY_TIMEOUT_SECONDS,
+            KEY_AD_MODE, KEY_AD_SWITCH, KEY_AD_SET_SWITCH, KEY_TOP_AD_SWITCH, KEY_REWARD_AD_SWITCH,
+            KEY_INTERSTITIAL_SWITCH, KEY_FEED_AD5_SWITCH, KEY_AD_MAX_COUNT, KEY_AD_FREE_MODE);
+    private static final List<String> SERVER_LONG_KEYS = Arrays.asList(
+            KEY_CACHE_DURATION, KEY_REWARD_AD_TIME);
+    private static final List<String> SERVER_STRING_KEYS = Arrays.asList(
+            KEY_APP_SETTINGS, KEY_REPORT_KEY, KEY_REPORT_TAG, KEY_TRACK_ID, KEY_P2P_CONFIG,
+            KEY_SHORT_VIDEO_SWITCH, KEY_DOWNLOAD_URL, KEY_WEBSITE, KEY_FEEDBACK_TAGS,
+            KEY_VOD_FEEDBACK_TAGS, KEY_UPLOAD_TITLE, KEY_UPLOAD_SUBTITLE);
+
     /**
      * Context.getSharedPreferences returns the same cached instance for a given name within a
      * process, so calling it on every access does not reopen the file.
@@ -199,37 +250,103 @@
 
     // ---- switches and values from the server ----
 
+    /**
+     * Stores the values of one server response with a single apply(), each in the type its getter
+     * reads. The map uses the preference keys. A key that is absent keeps its stored value, a null
+     * value removes the key so that its getter returns the default again.
+     *
+     * @return the keys that were not stored, because they are not server settings or because the
+     * value does not fit the type; what was stored under them is unchanged
+     */
+    public static List<String> applyServerSettings(Map<String, ?> settings) {
+        List<String> skipped = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            if (!putServerValue(editor, entry.getKey(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        editor.apply();
+        return skipped;
+    }
+
+    private static boolean putServerValue(SharedPreferences.Editor editor, String key, Object value) {
+        boolean isInt = SERVER_INT_KEYS.contains(key);
+        boolean isLong = SERVER_LONG_KEYS.contains(key);
+        if (!isInt && !isLong && !SERVER_STRING_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            editor.remove(key);
+            return true;
+        }
+        // Lists, maps and booleans have no agreed text form, so they are not stored.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return false;
+        }
+        if (!isInt && !isLong) {
+            // A decoder may deliver 1 as the Double 1.0; the text must still be "1".
+            Long whole = value instanceof Number ? toWholeNumber(value) : null;
+            editor.putString(key, whole != null ? whole.toString() : value.toString());
+            return true;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (isLong) {
+            editor.putLong(key, number);
+            return true;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return false;
+        }
+        editor.putInt(key, number.intValue());
+        return true;
+    }
+
+    /**
+     * Accepts 1, 1.0 and "1" alike; null when the value is not a whole number that fits a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static String getAppSettings() {
-        // No setter here, so this stays "" until something else writes the key.
-        return getString("app_settings", "");
+        // Stays "" until applyServerSettings or something else writes the key.
+        return getString(KEY_APP_SETTINGS, "");
     }
 
     public static long getCacheDuration() {
-        return getLong("cache_duration", 0);
+        return getLong(KEY_CACHE_DURATION, 0);
     }
 
     public static String getReportKey() {
-        return getString("report_key", "");
+        return getString(KEY_REPORT_KEY, "");
     }
 
     public static String getReportTag() {
-        return getString("report_tag", "");
+        return getString(KEY_REPORT_TAG, "");
     }
 
     public static String getTrackId() {
-        return getString("track_id", "");
+        return getString(KEY_TRACK_ID, "");
     }
 
     public static int getTrackMode() {
-        return getInt("track_mode", 0);
+        return getInt(KEY_TRACK_MODE, 0);
     }
 
     public static String getP2pConfig() {
-        return getString("p2p_config", "");
+        return getString(KEY_P2P_CONFIG, "");
     }
 
     public static void setP2pConfig(String config) {
-        put("p2p_config", config);
+        put(KEY_P2P_CONFIG, config);
     }
 
     public static void setReloadCount(int count) {
@@ -242,19 +359,19 @@
 
     public static String getShortVideoSwitch() {
         // A String switch that defaults to "0", unlike the int switches in this class.
-        return getString("short_video_switch", "0");
+        return getString(KEY_SHORT_VIDEO_SWITCH, "0");
     }
 
     public static void setShortVideoSwitch(String value) {
-        put("short_video_switch", value);
+        put(KEY_SHORT_VIDEO_SWITCH, value);
     }
 
     public static String getDownloadUrl() {
-        return getString("download_url", "");
+        return getString(KEY_DOWNLOAD_URL, "");
     }
 
     public static String getOfficialUrl() {
-        // Reads the shared KEY_WEBSITE key, which has no setter in this class.
+        // Reads the shared KEY_WEBSITE key, which only applyServerSettings writes in this class.
         return getString(KEY_WEBSITE, "");
     }
 
@@ -273,11 +390,11 @@
     }
 
     public static String getUploadTitle() {
-        return getString("upload_title", "");
+        return getString(KEY_UPLOAD_TITLE, "");
     }
 
     public static String getUploadSubtitle() {
-        return getString("upload_subtitle", "");
+        return getString(KEY_UPLOAD_SUBTITLE, "");
     }
 
     public static int getLelinkSwitch() {
@@ -291,15 +408,15 @@
     }
 
     public static int getShareSwitch() {
-        return getInt("share_switch", 0);
+        return getInt(KEY_SHARE_SWITCH, 0);
     }
 
     public static int getMoreSwitch() {
-        return getInt("more_switch", 0);
+        return getInt(KEY_MORE_SWITCH, 0);
     }
 
     public static int getDownloadSwitch() {
-        return getInt("download_switch", 0);
+        return getInt(KEY_DOWNLOAD_SWITCH, 0);
     }
 
     public static int getDownloadFailCount() {
@@ -323,53 +440,53 @@
      */
     public static int getPlayTimeout() {
         // Falls back to 15 when the key is unset.
-        return getInt("play_timeout", 15);
+        return getInt(KEY_PLAY_TIMEOUT, 15);
     }
 
     /**
      * Also falls back to 15, as does getTimeoutSeconds.
      */
     public static int getPlayCountdownSeconds() {
-        return getInt("play_countdown_seconds", 15);
+        return getInt(KEY_PLAY_COUNTDOWN_SECONDS, 15);
     }
 
     public static int getTimeoutSeconds() {
-        return getInt("timeout_seconds", 15);
+        return getInt(KEY_TIMEOUT_SECONDS, 15);
     }
 
     // ---- ads ----
 
     public static int getAdMode() {
         // Every ad switch and count in this group defaults to 0 when unset.
-        return getInt("ad_mode", 0);
+        return getInt(KEY_AD_MODE, 0);
     }
 
     public static int getAdSwitch() {
-        return getInt("ad_switch", 0);
+        return getInt(KEY_AD_SWITCH, 0);
     }
 
     public static int getAdSetSwitch() {
-        return getInt("ad_set_switch", 0);
+        return getInt(KEY_AD_SET_SWITCH, 0);
     }
 
     public static int getTopAdSwitch() {
-        return getInt("top_ad_switch", 0);
+        return getInt(KEY_TOP_AD_SWITCH, 0);
     }
 
     public static int getRewardAdSwitch() {
-        return getInt("reward_ad_switch", 0);
+        return getInt(KEY_REWARD_AD_SWITCH, 0);
     }
 
     public static int getInterstitialSwitch() {
-        return getInt("interstitial_switch", 0);
+        return getInt(KEY_INTERSTITIAL_SWITCH, 0);
     }
 
     public static int getFeedAd5Switch() {
-        return getInt("feed_ad5_switch", 0);
+        return getInt(KEY_FEED_AD5_SWITCH, 0);
     }
 
     public static int getAdMaxCount() {
-        return getInt("ad_max_count", 0);
+        return getInt(KEY_AD_MAX_COUNT, 0);
     }
 
     public static int getAdPlayCount() {
@@ -389,11 +506,11 @@
      */
     public static long getRewardAdTime() {
         // 0 when unset, so a reward then grants no ad-free time.
-        return getLong("reward_ad_time", 0);
+        return getLong(KEY_REWARD_AD_TIME, 0);
     }
 
     public static int getAdFreeMode() {
-        return getInt("ad_free_mode", 0);
+        return getInt(KEY_AD_FREE_MODE, 0);
     }
 
     public static long getAdFreeDuration() {
